After WeChat hands back an authorized login, nothing on screen shows that the app is still waiting for its own server. The spinner appears only once the server has answered with a bound account, so on a slow connection the screen looks dead.

Show the usual wait message from the moment the login request goes out until the answer arrives, with a visible way to cancel. Cancelling should close the screen quietly, and an answer or failure that arrives afterwards must not sign the user in, navigate or show a message. Logins that are not cancelled should end as they do today.

The login has two waits, and only one of them is shown. The first runs from the moment the WeChat code is sent with SendRequest.wxLogin until onSuccess or onFailure comes back. The second is the saving and syncing that follows a status of 0. The ProgressDialog is created inside the status 0 branch of onSuccess, so it can only cover the second wait.

The first wait depends entirely on the network, so it is probably the longer one on a bad connection. The activity shows no layout of its own, as its opening comment says, so during that time the user sees an empty screen. Nothing there says that a login is in progress, and nothing offers a way out of it.

The simplest idea is to create the existing dialog earlier and keep it up through both waits. I decide against it because cancelling means different things in the two stages. Before the answer, nothing from it has been stored, so giving up is clean. After a status of 0 the profile is being written, and today cancelling pDialog only hides it, since no cancel listener is set. One dialog would need its button and listener taken off halfway through.

So I use two dialogs with one look. newWaitDialog holds the settings pDialog has today: the text 请稍候···, no dismissal by touching outside, cancelable, spinner style. pDialog is then created through it and keeps its behaviour. The earlier dialog, loginWait, comes from the same helper and adds a 取消 button and a cancel listener. The handover may cause a brief flicker, which I accept in return for leaving the saving stage alone.

The button and the back key should do the same thing. A dialog button by default dismisses without reporting a cancel, so its click handler calls dialog.cancel(), and both routes arrive at the one OnCancelListener. That listener sets loginAbandoned, writes a log line and finishes the activity. I show no toast, because the user has just asked for this and needs no explanation.

Finishing the activity does not stop the request, and I know of no way to cancel a call made through SendRequest. The answer therefore still arrives, and both callbacks have to check loginAbandoned before doing anything else of substance. Without that check, a user who gave up could still be taken into the main screen some seconds later, or see 请检查网络 over whatever they are doing by then. The existing log lines stay ahead of the check, so a late answer still leaves a trace.

There is a small ordering trap in the cancel itself. Android delivers the cancel callback as a message on the main looper, not directly from cancel(). If the server's answer is already queued, onSuccess can run first and start the saving stage, and the listener would then close the activity underneath it. The profile might be stored without the login being completed.

I settle that by letting whichever is handled first win. dismissLoginWait sets loginWait to null, and the listener returns at once if the dialog it is given is no longer loginWait. An answer handled before the listener runs therefore carries on as a normal login, and a listener that runs first makes the answer count for nothing. This assumes the callbacks arrive on the main thread, which is probably so, because onFailure already shows a toast and finishes directly.

Take an answer with status 0 that arrives after four seconds. Under the present lines the screen stays empty for those four seconds, and then pDialog is created for the saving stage. Under the new lines 请稍候··· with 取消 is up as the request leaves, is dismissed when the answer arrives, and pDialog takes over from there. The login ends in the same place.

Now take a user who presses back after two seconds, with the same answer at four. Today there is no dialog to receive the key, and onSuccess parses the answer and enters the status 0 branch regardless of what the user did. With the change the back key cancels loginWait, the activity finishes, and onSuccess returns right after its log line, so no JSON is parsed and nothing is saved. If the request fails at four seconds instead, onFailure logs the throwable and returns without the toast.

A second WeChat response could reach the same activity while the first request is still open, since onResp can be entered through onNewIntent as well. showLoginWait leaves an existing dialog in place, so dialogs never stack. The first answer takes the dialog down and the second is handled without one. Cancelling gives up on both, which is what a user looking at a single dialog would expect.

The activity can also be destroyed during the wait without any cancel, for example on a configuration change. An open dialog would then leak its window, so onDestroy calls dismissLoginWait. Dismissing does not trigger the cancel listener, so loginAbandoned stays false and an answer arriving after such a destruction is treated as before. I leave that case alone because the user has not asked to stop.

The existing callers build a fresh activity and call onResp on it directly, once for a bound account and once for a new one. They never cancel, so loginAbandoned is false and both answers go through the same branches as now. The dialog goes up before wxLogin is called, so a callback that fires synchronously inside that call still finds loginWait set and can take it down.

Tests should pin down four things. The dialog is showing after onResp while the request is open, and gone after either callback. Cancelling through the button and through the back key both finish the activity. An answer with status 0 after a cancel starts no activity and stores nothing, and a failure after a cancel shows no toast. Finally, an answer handled between cancel() and its listener completes the login, which needs a test that holds the main looper still. The opening comment of the file also has to mention the wait and the cancel, since it describes the whole path from code to outcome.

@@ -2,7 +2,9 @@
  * Handles the WeChat SDK callback after the user authorizes login, and turns the returned auth
  * code into an app session or a registration step. The SDK's handleIntent, called from onCreate,
  * onNewIntent and onActivityResult, dispatches to onReq or onResp. A successful response posts the
- * code to the server with wxLogin. Server status 0 starts a background task that saves the user
+ * code to the server with wxLogin and shows a wait dialog until the answer is in. Cancelling that
+ * dialog closes the activity, and an answer that comes later is ignored. Otherwise the outcome
+ * depends on the answer: server status 0 starts a background task that saves the user
  * profile into SPUtils and syncs certificates and seals, then opens MainActivity. Status -404 goes
  * to registration, and every other outcome ends on a toast, LoginActivity or a plain finish. The
  * activity shows no layout of its own and always finishes once the response is handled.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,18 @@
      */
     private boolean isDestroyed = false;
 
+    /**
+     * Dialog shown while the server has not yet answered wxLogin; null whenever no answer is being
+     * waited for.
+     */
+    private ProgressDialog loginWait;
+
+    /**
+     * Set once the user cancels loginWait. The request itself keeps running, so its callbacks read
+     * this flag and drop an answer nobody is waiting for any more.
+     */
+    private boolean loginAbandoned = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,22 +100,30 @@
                 // an empty string is sent.
                 String deviceCode = SPUtils.getString("deviceId", "");
                 String appid = getString(R.string.ms_appid);
+                // Shown before the request goes out, so that a callback finds the dialog in place
+                // however early it arrives.
+                showLoginWait();
                 // The server exchanges the WeChat code for an account; the callback below branches
                 // on the integer "status" in the JSON reply.
                 SendRequest.wxLogin(code, deviceCode, appid, new MOkCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         Log.e("wkSuccess", "wxLogin response received");
+                        // The user gave up while the request was under way: nothing is saved and
+                        // no other screen is opened.
+                        if (loginAbandoned) {
+                            return;
+                        }
+                        // From here on the answer decides what happens, so the login can no longer
+                        // be cancelled.
+                        dismissLoginWait();
                         JSONObject jsonObject = JSON.parseObject(response);
                         // Status 0 means the WeChat account is bound to a user, so the profile in
                         // the response is saved locally before entering the main screen.
                         if (jsonObject.getIntValue("status") == 0) {
                             //                        保存登录信息
-                            final ProgressDialog pDialog = new ProgressDialog(WXEntryActivity.this);
-                            pDialog.setMessage("请稍候···");
-                            pDialog.setCanceledOnTouchOutside(false);
-                            pDialog.setCancelable(true);
-                            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            // Cancelling this second dialog only hides it; saving goes on.
+                            final ProgressDialog pDialog = newWaitDialog();
                             // The builder runs its stages in order: the pre-execute stage shows
                             // the dialog, the background stage writes preferences and syncs, and
                             // the post-execute stage navigates based on the returned string.
@@ -221,9 +244,15 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        Log.e("wkFailure", throwable.toString());
+                        // After a cancelled wait the screen is already closing and the user no
+                        // longer cares about this request, so the failure is only logged.
+                        if (loginAbandoned) {
+                            return;
+                        }
+                        dismissLoginWait();
                         // A network or transport failure shows a hint to check the network and
                         // closes the screen.
-                        Log.e("wkFailure", throwable.toString());
                         Toast.makeText(WXEntryActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -249,11 +278,73 @@
     }
 
 
+    /**
+     * Builds the spinner dialog used by both waits of a login: the one for the server's answer and
+     * the one for saving the profile. The dialog is returned without being shown.
+     */
+    private ProgressDialog newWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(WXEntryActivity.this);
+        dialog.setMessage("请稍候···");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog that covers the wait for the server's answer. Its button and the back key
+     * both abandon the login and close this activity.
+     */
+    private void showLoginWait() {
+        // A second WeChat response may arrive while the first request is still open; one dialog
+        // is enough for both.
+        if (loginWait != null) {
+            return;
+        }
+        loginWait = newWaitDialog();
+        loginWait.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click alone only dismisses the dialog; cancel leads to the listener
+                // below, the same way the back key does.
+                dialog.cancel();
+            }
+        });
+        loginWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is posted to the main looper, so the answer may have been handled
+                // just before it. The login is then already going on and must not be cut off.
+                if (dialog != loginWait) {
+                    return;
+                }
+                Log.e("wk", "等待登录结果时取消");
+                loginWait = null;
+                loginAbandoned = true;
+                finish();
+            }
+        });
+        loginWait.show();
+    }
+
+    /**
+     * Takes the wait dialog down without abandoning the login; does nothing if none is open.
+     */
+    private void dismissLoginWait() {
+        if (loginWait != null) {
+            loginWait.dismiss();
+            loginWait = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set after super.onDestroy so isViewActive reports false from then on.
         isDestroyed = true;
+        // The activity can be destroyed while the server has not answered yet; its dialog must not
+        // outlive it.
+        dismissLoginWait();
     }
 
     @Override
